Registering a handler on the agent pipeline while it is passing an event on makes that event fail with a ConcurrentModificationException, and handlers further down the list never get it. Installing a feature must be safe at any time, even from inside a handler or while one is suspended. The event under way should go to the handlers registered when it started, and a new handler should first hear the next event.

The pipeline keeps its handlers in four lists, llmHandlers, toolHandlers, strategyHandlers and nodeHandlers, each made with mutableListOf, which on the JVM is an ArrayList. According to the header comment, each on method walks its matching list in order and awaits every suspend handler before the next one. The walk can therefore stay open for as long as a handler is suspended, and nothing prevents a registration during that time. An ArrayList iterator is fail-fast, so any addition during the walk makes its next step throw ConcurrentModificationException. I infer that the on methods use the list's iterator, as an ordinary forEach does.

Such a registration is plausible. Callers reach the pipeline through the agent and call agent.pipeline.install(feature), so another coroutine can install a feature while a tool call is being announced. A handler can also register a further one itself. In both cases the exception reaches MicroAgentBase, which calls onBeforeToolCall and onAfterToolCall, and it probably ends the run for a reason unrelated to the tool.

Take toolHandlers holding A and B, where A registers C while it handles onBeforeToolCall. Today A runs, the iterator then finds the list changed and throws, and B never hears about the call. If B registers C instead, both have run, but the size is now 3 while the iterator stands at 2, so it tries one more step and still throws. With the new lists, both cases call A and then B and finish normally, and C is called from the next tool event on.

I want to back the four lists with CopyOnWriteArrayList. Its iterator works on the array that was current when the walk began, which is exactly the rule we want: an event belongs to the handlers present at its start. Calling toList() before each walk would also cure the case where a handler registers another, but it has to be repeated in every on method and is easily forgotten in a new one. It also leaves an unsynchronized ArrayList underneath when registration comes from another thread. A lock held across suspending handlers would be worse, because a handler that registers another could block itself. Copying the array on each addition costs little, since registrations are rare compared with events. I declare the properties as MutableList so that the code using them keeps the same static type, and the order of registration is preserved.

One consequence belongs in the header comment: a handler added during a "before" event misses that event but can hear the matching "after" event, because the two are separate walks. This agrees with the existing rule that nothing is replayed. A test should register a handler from inside the first of two tool handlers, and check that the second still runs, that the new one is silent for that event, and that all three run in order on the next. The same check with the last handler doing the registering covers the end of the list, and a third can register while a handler is suspended.

@@ -2,8 +2,10 @@
  * Collects the handlers that features register and passes each agent event on to them. install
  * builds a feature's config from createInitialConfig plus the caller's block, then lets the
  * feature register through the intercept methods. Each on method walks its matching list in order
- * and awaits every suspend handler before the next. Nothing replays earlier events, so handlers
- * registered late miss what came before. With no handlers, every on method does nothing.
+ * and awaits every suspend handler before the next. Handlers may be registered at any time, also
+ * while an event is being passed on: that event still goes to the handlers present when it
+ * started, and the new one first hears the next event. Nothing replays earlier events, so
+ * handlers registered late miss what came before. With no handlers, every on method does nothing.
  */
 package ai.grazie.code.agents.local.features
 
@@ -20,6 +22,7 @@
 import ai.grazie.code.agents.local.model.message.ToolCall
 import ai.jetbrains.code.prompt.dsl.Prompt
 import ai.jetbrains.code.prompt.message.Message
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Hands the events of an agent's run (strategy start, nodes, LLM and tool calls) to the handlers
@@ -29,14 +32,16 @@
     /**
      * Shared by all four LLM events: each ExecuteLLMHandler carries one callback for each of them.
      */
-    private val llmHandlers = mutableListOf<ExecuteLLMHandler>()
-    private val toolHandlers = mutableListOf<ExecuteToolHandler>()
+    // All four lists are copy-on-write: a walk over one may be suspended inside a handler while
+    // another handler is registered, and its iterator must keep to the handlers it started with.
+    private val llmHandlers: MutableList<ExecuteLLMHandler> = CopyOnWriteArrayList()
+    private val toolHandlers: MutableList<ExecuteToolHandler> = CopyOnWriteArrayList()
     /**
      * Star-projected because each entry keeps its own feature type; the entry carries its feature,
      * so the type is not needed here.
      */
-    private val strategyHandlers = mutableListOf<StrategyHandler<*>>()
-    private val nodeHandlers = mutableListOf<NodeHandler>()
+    private val strategyHandlers: MutableList<StrategyHandler<*>> = CopyOnWriteArrayList()
+    private val nodeHandlers: MutableList<NodeHandler> = CopyOnWriteArrayList()
 
     /** What a feature hears around each node run. */
     interface NodeHandler {
